A PROPPATCH that asks to remove a property the vault does not hold is answered with 403, as if the client had tried to store it. The vault keeps no dead properties, so there is nothing to remove, and RFC 2518 says that removing a property that does not exist is not an error. Because the update is atomic, one such removal also fails every acceptable property sent with it. Removing a dead property should succeed. Setting one must still be refused with 403, and live DAV: properties must still answer 409 whether they are set or removed.

The status of a property is decided today from its name alone. A name in LIVE_PROPERTIES gets 409 Conflict, a name starting with Win32 is accepted, and everything else gets 403 Forbidden. The kind of instruction the name came from plays no part: the loop over the instructions takes the prop children of each one and puts the bare names into a single vector, so by the time the statuses are chosen a set and a remove look the same.

For a set, 403 is the honest answer, because the vault has nowhere to keep the value. For a remove it is wrong. The class comment says that the vault keeps no dead properties, so after the request the property is absent, which is what the client wanted. RFC 2518 says in its description of the remove element that removing a property that does not exist is not an error.

The atomic rule makes this worse than one odd status. The refused flag goes up for any name that does not start with Win32, and then the accepted names answer 424 Failed Dependency. A client that tidies up an old property while setting its Win32 ones is therefore told that none of it worked.

Take a body that sets Win32LastModifiedTime and removes author. Under the present lines author raises refused, so the reply is 424 for Win32LastModifiedTime and 403 for author. Under the new lines neither has a refusal, refused stays false and both answer 200 OK. If the same body sets author instead, the reply is still 424 and 403, as it is now.

The instruction has to be looked at while its node is still at hand, so I decide there and store the outcome beside the name. A small helper, getRefusal, takes the name and whether this is a removal, and returns the refusing status or null. The refused flag then becomes a question of whether any stored entry is not null, and the reply uses the stored status or falls back to 424 or 200. Keeping a vector of booleans instead and extending both existing conditions would also work, but the rule already lives in two places, once for the flag and once for the status, and a third case is a good moment to have it in one.

Order matters inside the helper. The live check comes first, so removing getetag still gives 409 Conflict; a live property does exist and cannot be taken away. Only after that does a removal or a Win32 prefix lead to acceptance. Since no name in LIVE_PROPERTIES starts with Win32, the result for every set is the same as before. The comparison is by name only, as now, so a client's own property that happens to be called source is still treated as live. Telling those apart would need the namespace, which is a separate matter.

An instruction counts as a removal only when its name is exactly remove. Any other element goes down the same path as a set, which is how it is treated today. I write the comparison with the literal first, because the present loop never asks an instruction for its name and should not start to depend on there being one. The root element is probably matched without its prefix in the same way, but it is worth checking with a prefixed body that d:remove is reported as remove.

One combination gives a slightly different reply without becoming a success. If a request sets author and also removes author, the reply has one propstat per instruction, both 403 today. It will be 403 for the set and 424 for the removal, which is accurate for each: the removal was acceptable and fell with the rest. I leave the one propstat per instruction as it is. The servlet creates this class with its no-argument constructor, and nothing about that changes; the method also still returns 207. The class comment does need mending, since it says that any other property is refused with 403.

Tests should pin down a lone removal of author answering 200, the mixed body above answering 200 twice, and a removal of getetag answering 409 with a Win32 property beside it at 424. A set of author should stay at 403, so that accepting removals does not quietly turn into accepting values that are then lost. The set and remove of the same name in one request deserves a case too, because its two statuses now differ.

@@ -11,8 +11,10 @@
 /**
  * This is the class responsible for handling the PROPPATCH command.  The vault keeps no dead
  * properties: the Win32* properties Windows clients set (urn:schemas-microsoft-com:) are accepted
- * and dropped, the live DAV: properties are refused with 409 and any other property with 403.  The
- * update is atomic (RFC 2518 8.2), so once anything is refused the accepted ones answer 424.
+ * and dropped, the live DAV: properties are refused with 409 and setting any other property with
+ * 403.  Removing any other property succeeds, as it is not there and removing a property that does
+ * not exist is no error (RFC 2518 12.13.1).  The update is atomic (RFC 2518 8.2), so once anything
+ * is refused the accepted ones answer 424.
  */
 public class PropPatchMethod extends WebDavMethod {
     /** The live properties of the vault's items, which cannot be changed. */
@@ -35,36 +37,40 @@
             checkNotCheckedOutByOther((File) requestTarget);
         }
 
-        // The property names of every set and remove instruction
+        // The property names of every set and remove instruction, and for each the status that
+        // refuses it or null if it is accepted
+        Vector refusals = new Vector();
         Vector names = new Vector();
         Vector instructions = new Vector();
         requestNode.getChildNodeList(instructions);
         for (int x = 0; x < instructions.size(); x++) {
             Vector propNodes = new Vector();
-            ((SimpleNode) instructions.elementAt(x)).getChildNodeListByName("prop", propNodes);
+            SimpleNode instruction = (SimpleNode) instructions.elementAt(x);
+            boolean removal = "remove".equals(instruction.getName());
+            instruction.getChildNodeListByName("prop", propNodes);
             for (int y = 0; y < propNodes.size(); y++) {
                 Vector properties = new Vector();
                 ((SimpleNode) propNodes.elementAt(y)).getChildNodeList(properties);
                 for (int z = 0; z < properties.size(); z++) {
-                    names.add(((SimpleNode) properties.elementAt(z)).getName());
+                    String name = ((SimpleNode) properties.elementAt(z)).getName();
+                    names.add(name);
+                    refusals.add(getRefusal(name, removal));
                 }
             }
         }
 
         boolean refused = false;
         for (int x = 0; x < names.size(); x++) {
-            refused |= !((String) names.elementAt(x)).startsWith("Win32");
+            refused |= refusals.elementAt(x) != null;
         }
 
         responseBuffer.append("<d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>" +
                 xmlEscape(getItemUrl(requestTarget)) + "</d:href>\n");
         for (int x = 0; x < names.size(); x++) {
             String name = (String) names.elementAt(x);
-            String status = refused ? "424 Failed Dependency" : "200 OK";
-            if (LIVE_PROPERTIES.indexOf(" " + name + " ") > -1) {
-                status = "409 Conflict";
-            } else if (!name.startsWith("Win32")) {
-                status = "403 Forbidden";
+            String status = (String) refusals.elementAt(x);
+            if (status == null) {
+                status = refused ? "424 Failed Dependency" : "200 OK";
             }
             responseBuffer.append("<d:propstat><d:prop><d:" + name + "/></d:prop><d:status>HTTP/1.1 " + status +
                     "</d:status></d:propstat>\n");
@@ -73,4 +79,22 @@
 
         return 207;
     }
+
+    /**
+     * Decides whether the instruction for a single property has to be refused.
+     *
+     * @param name The name of the property.
+     * @param removal True if the property is to be removed, false if it is to be set.
+     * @return The status that refuses the instruction, or null if it is accepted.
+     */
+    private static String getRefusal(String name, boolean removal) {
+        if (LIVE_PROPERTIES.indexOf(" " + name + " ") > -1) {
+            return "409 Conflict";
+        }
+        // Only setting a dead property would need it to be kept
+        if (removal || name.startsWith("Win32")) {
+            return null;
+        }
+        return "403 Forbidden";
+    }
 }
